The throttle on the alert dialog's buttons only half works. A click that comes less than the minimum interval after the last accepted click skips its callback, but the dialog still closes, because the platform closes an alert dialog after every button press. The dialog cannot be cancelled with the back key. So a quick second tap makes a prompt such as a forced-upgrade notice disappear with no action taken, and it does not come back.

A throttled click should be ignored completely: no callback runs and the dialog stays open. An accepted click should behave as it does today. When a button closes the dialog, the utility should no longer keep a reference to that closed dialog.

Today showDialog gives the builder three DialogInterface.OnClickListener instances. Each one compares System.currentTimeMillis() with lastClickTime, returns early when the gap is below minClickInterval, and otherwise stores the time and forwards to the matching AlertCallback method. The listeners do stop the callback. They do not stop the close. An AlertDialog's button handler calls the listener and then posts a dismiss, and it does this whatever the listener did. The early return therefore only skips the callback, and the window closes anyway.

The two halves of that behaviour combine badly. The dialog is created with setCancelable(false), and the comment there says it ends only through a button or dismissDialog. A rejected click is a button press, so it ends the dialog without any of the code the caller attached to that button. In the screens that use this helper, the callbacks switch on AlertDialogUtil.type and then dismiss, show the next step, start an upgrade or exit. A dialog that vanishes without running its callback leaves the screen waiting for an answer that never comes.

Here is a concrete case. Say a click is accepted at 5000 ms and its callback opens a second dialog with only an OK button. The user taps OK at 5600 ms. Today 5600 − 5000 = 600 is less than 1000, so onPositiveClick is not called, but the dialog still closes, and AlertDialogUtil.dialog still points at the closed window. After the change the same tap at 5600 ms does nothing at all: no callback, and the dialog stays on screen. A tap at 6100 ms gives a gap of 1100, which passes. onPositiveClick runs, and then that dialog is closed.

The intended behaviour cannot be built from DialogInterface.OnClickListener, because the close happens after the listener returns and the listener cannot cancel it. The standard way around this is to let the builder create the buttons with a null listener, call show() so the dialog actually creates its button views, and then fetch each one with getButton and install a View.OnClickListener of my own. Setting a click listener on the button view replaces the controller's handler, and the automatic close lives in that handler. From then on my code decides whether the dialog closes. This needs two new imports, android.view.View and android.widget.Button. The button texts still go through the builder, so a null text such as nText or oText still hides that button, as it does now.

I also looked at a lighter option: keep the current listeners and show the dialog again after a rejected click. That would make the dialog flicker and re-run show() on a window that is being closed. It would also leave the static dialog field and the posted dismiss racing each other. Taking over the button handler is cleaner and keeps everything in one place.

The interval check is repeated three times today, and the new handler needs it as well. I am moving it into one private helper that reads the clock once, compares the value with lastClickTime and minClickInterval using the same strict less-than, stores the time only when the click passes, and reports the result. The comment that explains the 5000/5600/6100 example moves there from the negative listener. Rejected clicks still do not move lastClickTime, and the first click still always passes because the field starts at 0. All three buttons still share the one timestamp, so a quick press on a different button is blocked as well, just as today.

A second helper attaches one button. It takes the dialog that was just shown, which button constant it is, and the callback. It returns early if getButton gives nothing. After a click passes the check, it calls the matching callback method: negative, positive, or neutral in the default branch. Then it dismisses that particular dialog instance. I keep the original order, callback first and close second, because callers depend on it. A callback that reads AlertDialogUtil.type still sees the type of the dialog that was clicked. A callback that calls dismissDialog, or that opens a new dialog through showDialog, still works. In the first case the later dismiss hits a dialog that is already closed, which is harmless. In the second case showDialog has already closed the old dialog and stored the new one.

The static dialog field is the one detail that needs care. When a button closes a dialog, I want the field to stop pointing at it. I clear the field only if it still holds the same instance that was clicked. If the callback has already put a new dialog there, clearing it would make the next dismissDialog miss a window that is on screen, so in that case the field is left alone. Callers will only notice that dismissDialog after a button close now finds null instead of a closed dialog, and either way nothing visible happens.

The binding has to run after dialog.show(). Before that call the button views do not exist yet, and getButton would return nothing. In showDialog the order becomes create, show, then bind negative, positive and neutral, using the DialogInterface constants BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL. The builder calls keep nText, pText and oText but pass null as the listener. The theme argument 3, setCancelable(false), the null-context early return and the dismissal of any earlier dialog all stay as they are.

Edge cases. A hidden button, because its text is null or empty, still exists as a view with its visibility set to gone, so attaching a listener to it does no harm and it can never be clicked. If getButton were ever to return null, the helper does nothing and the dialog is simply not bound. A null AlertCallback fails on an accepted click exactly as before, and I keep that as it is. Every new listener captures its own dialog instance, so a click that arrives late on an older dialog cannot close or clear a newer one.

Comments that the change would make false need fixing. The summary at the top says a fast click "runs no callback". It should now also say that the dialog stays open. The minClickInterval javadoc gets the same point. The dialog field gets a short note that a button close clears it. The comment at setCancelable stays true: the dialog still ends only through an accepted button press or dismissDialog.

A test should check the following. A second tap within the interval leaves the dialog showing and calls no callback. A tap after the interval calls exactly one callback, for the right button, and closes the dialog. lastClickTime changes only on accepted taps. AlertDialogUtil.dialog is null after a button close. A callback that opens a new dialog leaves that new dialog in the field and on screen.

All public names stay the same: context, dialog, type, TAG, minClickInterval, lastClickTime, AlertCallback, dismissDialog and the showDialog signature. Every existing call compiles and behaves as before for accepted clicks. The only visible difference is the one asked for: fast taps no longer make the dialog disappear, and the static field no longer holds a dialog that a button has closed.

@@ -3,13 +3,16 @@
  * dialog, then builds a new one that cannot be cancelled and has negative, positive and neutral
  * buttons, each forwarding to the matching AlertCallback method. All three buttons share one
  * lastClickTime, so a click less than minClickInterval after the last accepted click runs no
- * callback. The latest context and type are held in static fields.
+ * callback and leaves the dialog open. An accepted click runs its callback and then closes the
+ * dialog. The latest context and type are held in static fields.
  */
 package com.ralvivan.speedtest.banana.SpeedTest.a;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 /**
  * 封装alert对话框工具类
@@ -20,12 +23,16 @@
      * Set by each successful showDialog call and kept after dismissal.
      */
     public static Context context;
+    /**
+     * Cleared when the dialog is closed by one of its buttons, unless a callback has already
+     * replaced it with a new dialog.
+     */
     public static AlertDialog dialog;
     public static int type;
     public static String TAG = "AlertdialogUtil";
 
     /**
-     * 按钮之间的最短点击间隔
+     * 按钮之间的最短点击间隔，间隔内的点击既不回调也不关闭对话框
      */
     public static long minClickInterval = 1000;
     /**
@@ -62,6 +69,20 @@
     }
 
     /**
+     * 检查距上次有效点击是否已超过最短间隔，通过时记录本次点击时间
+     */
+    private static boolean acceptClick() {
+        // For example, if a click at 5000 ms is accepted, one at 5600 ms is ignored (600 <
+        // 1000) and one at 6100 ms runs. Rejected clicks do not move lastClickTime.
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * 显示警告框
      *
      * @param context 活动上下文
@@ -87,45 +108,56 @@
         builder.setMessage(message);
         builder.setTitle(title);
 
-        builder.setNegativeButton(nText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // For example, if a click at 5000 ms is accepted, one at 5600 ms is ignored (600 <
-                // 1000) and one at 6100 ms runs. Rejected clicks do not move lastClickTime.
-                if (System.currentTimeMillis() - lastClickTime < minClickInterval) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                c.onNegativeClick();
-            }
-        });
-        builder.setPositiveButton(pText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (System.currentTimeMillis() - lastClickTime < minClickInterval) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                c.onPositiveClick();
-            }
-        });
-        builder.setNeutralButton(oText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (System.currentTimeMillis() - lastClickTime < minClickInterval) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                c.onNeutralClick();
-            }
-        });
+        // 监听在show之后由bindButton接管，这里只设置按钮文字
+        builder.setNegativeButton(nText, null);
+        builder.setPositiveButton(pText, null);
+        builder.setNeutralButton(oText, null);
         // The back key cannot close it, so it ends through a button or dismissDialog.
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.show();
+        // 按钮在show之后才创建，此时替换其点击处理，使被拦截的点击不会关闭对话框
+        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, c);
+        bindButton(dialog, DialogInterface.BUTTON_POSITIVE, c);
+        bindButton(dialog, DialogInterface.BUTTON_NEUTRAL, c);
+    }
+
+    /**
+     * 接管按钮点击：间隔内的点击被忽略，有效点击先回调再关闭对话框
+     *
+     * @param shown       已显示的对话框
+     * @param whichButton 按钮类型
+     * @param c           点击回调
+     */
+    private static void bindButton(final AlertDialog shown, final int whichButton, final AlertCallback c) {
+        Button button = shown.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
+                switch (whichButton) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        c.onNegativeClick();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        c.onPositiveClick();
+                        break;
+                    default:
+                        c.onNeutralClick();
+                        break;
+                }
+                shown.dismiss();
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
     }
 
 }
